The serialization test only covers a project that is built in memory and saved once. Saving a project that was itself opened from a file is the ordinary workflow, and nothing checks that a second save/open still keeps the sub-model, entities, relations, values, extension properties, version, settings and the dropped deleted space. Nothing checks either that saving leaves the opened project intact. The cleanup of calculated properties to save is also skipped if the write throws, so a failing write could leave that state behind for later saves and tests. Both gaps should be covered.

The present test builds the whole project inside one method. Locals hold it: project, building, house, storey, space, wall and deleted. It writes the project through an ObjectOutputStream framed by Property.initializeCalculatedPropertiesToBeSaved and Property.clearCalculatedPropertiesToSave, and clears the building's type source map so the reader cannot borrow it from the session. It reads the bytes back, calls setModified(false) and setCalculators, and then asserts on the copy. Everything is checked exactly once, on a copy written from a freshly built model.

That leaves out the path users take most often. A project is opened, changed or not, and saved again. The copy that comes out of readObject differs from a built model. The deleted space has already been dropped, the type source map and update strategy were restored by deserialisation, and the calculators were set after the read rather than during construction. If any of that state does not serialise a second time, the single round trip would never show it. A second round trip, where the opened copy is itself written and read, is the natural case to add.

The second gap is in the write framing. The clear call sits after out.writeObject inside the try-with-resources. If writeObject throws, the stream is closed but the calculated properties gathered for this save are never cleared. Those are static calls on Property, so that state probably outlives the save and leaks into the next one, or into the next test in the same JVM. The comment above says they are "cleared once it has finished", and finishing by failure should count too. Wrapping the writeObject call in try/finally fixes that without changing what a successful write does.

To test two round trips without copying forty lines of setup, the construction has to be shared. I could write a static builder that returns the project, but the assertions need the original space and deleted objects for their ids, and the test clears building's type source map after the first write. A builder would have to return four things. JUnit 4 creates a fresh instance for every test method, so instance fields filled by an @Before method fit exactly: project, building, space and deleted become fields, and house, storey and wall stay local because only their read counterparts are looked up. That needs an import of org.junit.Before, next to the existing Test import.

The write and read halves become two static helpers, save and open. save takes any SModel and returns the bytes, with the clear in a finally. open takes bytes, reads the SModel, and performs setModified(false) and setCalculators before returning, just as the present lines do. All the present assertions move into assertProjectContents(SModel read), an instance method because it needs space.getId() and deleted.getId() from the fields. That keeps the identity checks unchanged: the space found by id in the read copy must still be the Kitchen, and the deleted one must still be absent. Passing the id values in instead would force me to name their type, and nothing here pins that down.

The existing test, savedProjectReadsBackTheSame, keeps its name and its meaning. It saves the project, sets the building's type source map to null, opens the bytes and runs the same assertions in the same order. No check is dropped or loosened: version number 3, UpdateStrategy.AUTOMATIC, Boolean.FALSE for SWall in the type source map, four components, elevation 12.5, storey name First, space name Kitchen, thickness 200.0, FireRating EI60, two SContains relations, and null for the deleted id.

The new test, reopenedProjectSavedAgainReadsBackTheSame, opens the first save, nulls the original building's type source map, saves the opened copy and opens that too. It asserts the contents twice: once on the opened copy after it has been saved, to show that initialising and clearing the calculated properties leaves the open project as it was, and once on the copy read from the second save. Nulling the session map before the second save keeps the earlier guarantee. Whatever the second read finds came through two streams, not from the model built in @Before.

Take the component count as an example. Today the building model holds five entities when written, house, storey, space, wall and the deleted space, and the read copy reports 4. Under the new second case the opened copy reports 4, it is written with four entities, and the second read must again report 4 while find on the deleted id still gives null. If the deleted space were only hidden in the first copy rather than dropped, and reappeared on the next write, the second assertion would expose it. Likewise the version number is 3 on the first read, and with the new lines it has to be 3 again after the opened copy's version object has itself been serialised.

For the failure case, if writeObject threw today, the exception would leave the try block before Property.clearCalculatedPropertiesToSave ran. With the try/finally the clear runs and the exception still propagates to the test, which declares throws Exception, so a failed save is still reported as a failure. On the normal path the order stays the same: initialise, write, clear, close.

The comments need some care. The file header describes a single write and read, so it now has to mention the second case and the cleanup on failure. The comment on the deleted space says it is still among the entities "when written", which is true only of the first write, so it should say so. The remark that what the reader gets must come from the file moves with the null assignment into the first test. The second test carries its own version of that remark. The javadoc on the old method stays with savedProjectReadsBackTheSame.

One subtlety is field shadowing. The old local declarations "SModel project = ...", "SSpace space = ..." and "SSpace deleted = ..." must become plain assignments in @Before, or the fields would stay null and every test would fail with a NullPointerException rather than exercise serialisation. The ids used in assertProjectContents are read from those fields, which the @Before method fills on the same test instance, so both tests compare against the objects they built.

Nothing outside this test depends on it: it is a leaf test class, and its public method name stays. The helpers are private and the fields are private, so no other code can come to rely on them by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds a project holding a building sub-model with one building, storey, space and wall, two
  * containment relations and one deleted space. It serialises the project with ObjectOutputStream
- * and reads it back. Each piece is then checked on the copy that was read. The write is framed by
- * collecting and then clearing calculated properties to save. The read is followed by
- * setModified(false) and setCalculators before any value is inspected.
+ * and reads it back, and in a second case saves the copy that was read once more and reads that
+ * back too. Each piece is then checked on every copy that was read. The write is framed by
+ * collecting and then clearing calculated properties to save, and the clearing also happens when
+ * the write fails. Each read is followed by setModified(false) and setCalculators before any
+ * value is inspected.
  */
 package com.renlerex.sae.redox;
 
@@ -26,19 +28,21 @@
 import java.util.Collections;
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ModelSerializationTest
 {
-	/**
-	 * A project written as Model.saveModel writes it and read as Model.openModel reads it
-	 * keeps its sub-model, entities, relations, values, extension properties, version and settings.
-	 */
-	@Test
-	public void savedProjectReadsBackTheSame() throws Exception
+	private SModel project;
+	private SModel building;
+	private SSpace space;
+	private SSpace deleted;
+
+	@Before
+	public void buildProject()
 	{
-		SModel project = new SModel("project");
-		SModel building = new SModel("building");
+		project = new SModel("project");
+		building = new SModel("building");
 		// The building model is nested in the project, so everything below is saved only through
 		// the project.
 		project.add(building);
@@ -48,7 +52,7 @@
 		SBuildingStorey storey = new SBuildingStorey();
 		building.add(storey);
 		storey.name.setValue("First", true);
-		SSpace space = new SSpace();
+		space = new SSpace();
 		building.add(space);
 		space.name.setValue("Kitchen", true);
 		SWall wall = new SWall();
@@ -57,9 +61,9 @@
 		wall.addExtensionProperty("FireRating", new StringProperty(wall, "EI60"));
 		storey.relate(SContains.class, space);
 		storey.relate(SContains.class, wall);
-		SSpace deleted = new SSpace();
+		deleted = new SSpace();
 		building.add(deleted);
-		// The deleted space is still among the building's entities when written. After reading, it
+		// The deleted space is still among the building's entities when first written. After reading, it
 		// cannot be found, and the count of four covers only house, storey, space and wall, out of
 		// five added.
 		deleted.delete();
@@ -67,28 +71,79 @@
 		// Set before writing so the read copy can show the strategy survived the stream.
 		building.setUpdateStrategy(UpdateStrategy.AUTOMATIC);
 		((Version) project.getVersion()).setVersionNumber(3);
+	}
 
+	/**
+	 * A project written as Model.saveModel writes it and read as Model.openModel reads it
+	 * keeps its sub-model, entities, relations, values, extension properties, version and settings.
+	 */
+	@Test
+	public void savedProjectReadsBackTheSame() throws Exception
+	{
+		byte[] saved = save(project);
+		// what the reader gets must come from the file, not from this session
+		building.setTypeSourceMap(null);
+		assertProjectContents(open(saved));
+	}
+
+	/**
+	 * A project that was opened from a save and is saved again reads back the same a second time,
+	 * and the opened copy it was written from is left as it was by the save.
+	 */
+	@Test
+	public void reopenedProjectSavedAgainReadsBackTheSame() throws Exception
+	{
+		SModel opened = open(save(project));
+		// Nothing the second read finds may come from the session the project was built in.
+		building.setTypeSourceMap(null);
+		byte[] savedAgain = save(opened);
+		assertProjectContents(opened);
+		assertProjectContents(open(savedAgain));
+	}
+
+	/**
+	 * Writes the model as Model.saveModel writes it. Calculated properties to save are gathered
+	 * from the model before the write and cleared once it has finished, also when it fails.
+	 */
+	private static byte[] save(SModel model) throws Exception
+	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes))
 		{
-			// Calculated properties to save are gathered from the project before the write and
-			// cleared once it has finished.
-			Property.initializeCalculatedPropertiesToBeSaved(project);
-			out.writeObject(project);
-			Property.clearCalculatedPropertiesToSave();
+			Property.initializeCalculatedPropertiesToBeSaved(model);
+			try
+			{
+				out.writeObject(model);
+			}
+			finally
+			{
+				Property.clearCalculatedPropertiesToSave();
+			}
 		}
-		// what the reader gets must come from the file, not from this session
-		building.setTypeSourceMap(null);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads a model as Model.openModel reads it. The copy is marked unmodified and its calculators
+	 * are set before any value is read from it.
+	 */
+	private static SModel open(byte[] saved) throws Exception
+	{
 		SModel read;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(saved)))
 		{
 			read = (SModel) in.readObject();
 		}
-		// The copy is marked unmodified and its calculators are set before any value is read from
-		// it.
 		read.setModified(false);
 		read.setCalculators();
+		return read;
+	}
 
+	/**
+	 * Checks a copy that was read against the project built in buildProject.
+	 */
+	private void assertProjectContents(SModel read)
+	{
 		assertEquals(3, read.getVersion().getVersionNumber());
 		// find(Class) on the project reaches the sub-model, while the later find by id also
 		// reaches entities inside that sub-model.
